BETS_DECLINED and SGP_BETS_ONLY_DECLINED carry a plurals resource in messageRes, while other jalvedor errors carry a plain string. Code that loads messageRes as a string therefore crashes for those two. Every JalvedorErrorType should be able to supply its correct display text for a given count.

BETS_DECLINED and SGP_BETS_ONLY_DECLINED set messageRes to R.plurals ids, while a constant such as SGP_RE_ADD_ALERT sets it to an R.string id. Both are plain Int values, so neither the compiler nor a caller can tell them apart. If a caller passes BETS_DECLINED.messageRes to Resources.getString, Android throws Resources.NotFoundException, because a plurals entry is not a string. Only the comments warn about this, so each caller has to remember which constants are special.

I want the enum to own that decision, since it already knows which resource each constant holds. I add resolveMessage(resources, count), which by default calls getString(messageRes), and the two plurals constants override it with getQuantityString. A boolean property marking plurals would also expose the difference, but every caller would still have to write the branch. Overriding in the constant's body matches how errorMode and messageRes are already defined, and it keeps the resolution rule next to the resource id it belongs to.

With the new function, BETS_DECLINED.resolveMessage(resources, 3) calls getQuantityString(R.plurals.number_of_declined_bets, 3, 3) and returns the form that the locale selects for 3. SGP_RE_ADD_ALERT.resolveMessage(resources, 3) returns the same text as getString(messageRes) and ignores the count. I pass count a second time as the format argument because the declined texts probably contain the number. An unused argument is harmless, but the resource texts still have to be checked for a literal percent sign or a placeholder that expects something other than an integer.

The messageRes values stay as they are, so existing reads get the same ids. The function belongs to JalvedorErrorType and not to IJalvedorRowError, so code that holds only the interface type must first check for the enum, and existing call sites have to adopt the function to benefit. A test should resolve both declined constants with counts 1 and 3, resolve one string constant, and loop over all values to confirm that none throws.

@@ -6,6 +6,7 @@
  */
 package com.evlevo.sports.enums.jalvedor
 
+import android.content.res.Resources
 import com.evlevo.sports.R
 import com.evlevo.sports.enums.ErrorMode
 import com.evlevo.sports.interfaces.jalvedor.IJalvedorRowError
@@ -85,6 +86,9 @@
     BETS_DECLINED{
         override val errorMode: ErrorMode = ErrorMode.ALERT
         override val messageRes: Int = R.plurals.number_of_declined_bets
+
+        override fun resolveMessage(resources: Resources, count: Int): String =
+            resources.getQuantityString(messageRes, count, count)
     },
     /**
      * This is also a plurals resource, like BETS_DECLINED.
@@ -92,6 +96,9 @@
     SGP_BETS_ONLY_DECLINED {
         override val errorMode: ErrorMode = ErrorMode.ALERT
         override val messageRes: Int = R.plurals.number_of_declined_sgp_bets
+
+        override fun resolveMessage(resources: Resources, count: Int): String =
+            resources.getQuantityString(messageRes, count, count)
     },
     RESTRICTED_ACCESS_LOCATION {
         override val errorMode: ErrorMode = ErrorMode.ALERT
@@ -111,5 +118,12 @@
     SGP_RE_ADD_ALERT {
         override val errorMode: ErrorMode = ErrorMode.ALERT
         override val messageRes: Int = R.string.sgp_jalvedor_same_game_nortarix_cannot_be_re_added_warning_message
-    }
+    };
+
+    /**
+     * Returns the display text for this error. Constants whose messageRes is a plurals resource
+     * override this and use count to pick and format the text; all others ignore count.
+     */
+    open fun resolveMessage(resources: Resources, count: Int): String =
+        resources.getString(messageRes)
 }
